AlwaysOnNotificationBuilder keeps the walk score and step count of the running build in fields on the instance, so two buildNotification calls that overlap can overwrite each other. A notification can then lose its walk score or show the step count that was meant for another call. The foreground service uses one instance for several calls, and buildNotification suspends while loading, so this matters there. Each call should render only the values loaded for that call, however calls interleave. A call that runs alone must produce the same notification as today, and the public signatures must stay as they are.

The builder keeps the state of one build in two instance fields, currentBuildWalkScore and currentBuildSteps. buildNotification first calls clearBuildCache, then ensureBuildDataLoaded, and the view builders later read the score back through resolveWalkScore. This is only correct if nothing else touches the fields between the clearing and the last view. The file header says so itself: one build should not overlap another on the same instance.

Nothing enforces that rule. buildNotification is a suspend function, and ensureBuildDataLoaded awaits dataProvider.getWalkScore and then dataProvider.getDailySteps. Either call can suspend, and a second build can start at that point, even when both run on a single thread. The foreground service holds one builder and calls buildNotification on it both with and without a step count, so overlapping calls are probably possible there. How its coroutines are scheduled still has to be checked, but the builder should not depend on the answer.

Here is a concrete interleaving. Call A passes sensorSteps 1200, call B passes 1300, the provider's daily count is 0 and its walk score is 73.0. A clears the fields, stores 73.0 and suspends in getDailySteps. B starts, sets both fields to null and suspends in getWalkScore. A resumes, stores 1200 and starts on its views, but currentBuildWalkScore is null again, so resolveWalkScore moves on to the persisted score. If no persisted score from the last seven days exists, A's notification has no walk score although its own call loaded one.

B goes wrong in the same run. When it resumes, it stores 73.0 and then finds currentBuildSteps already set to A's 1200. The null check therefore skips getDailySteps and never looks at B's own sensorSteps, and B shows 1200 instead of 1300. The null checks are meant to avoid a second fetch within one build, but here they make one build accept the result of another.

If the two calls run on different threads, there is a further window after loading. B can clear the fields just before A evaluates currentBuildSteps ?: 0, and A then renders 0 steps. The comment there says that the fallback only guards the nullable type, which holds only while builds do not overlap.

The cause is that values belonging to one call live on an object shared by all calls. I therefore move them into a small immutable class, BuildData, with a non-null steps and a nullable walkScore. loadBuildData creates one per call, buildNotification holds it in a local variable, and every function that renders something receives it as a parameter. With the fields gone, nothing is left to clear, and no order of operations has to be remembered.

A Mutex around buildNotification would be the smaller change, and I considered it. It would make a second caller wait for both provider calls of the first, and it would keep the dependency between clearing, loading and reading that makes this code fragile. It would also bring a coroutine primitive into a class that needs no shared state at all. Passing the data down solves the problem without any waiting.

I keep the loading rules as they are. getWalkScore is still called before getDailySteps, a failed daily count still becomes null through getOrNull, and a positive provider count still wins over sensorSteps. In the interleaving above, A now gets a BuildData with steps 1200 and walkScore 73.0, and B gets one with steps 1300 and walkScore 73.0, whichever of them resumes first.

resolveWalkScore now takes the loaded score as a parameter and returns it when it is non-null; otherwise it continues to the persisted score as before. I call it at the end of loadBuildData, after both provider calls, so the persisted score is still read after them, as it is now. The choice is then made once per build instead of once per view, so the collapsed and expanded views of one notification always agree on the score. The one extra cost is that a build which ends up returning a native notification, or one showing the text of an OSTDefaultNotificationConfig, may now also read the persisted score, and that read has no effect on the result.

hasStepsOrWalkScore has to go as well, because it reads both fields. It cannot return false in a build that runs alone: ensureBuildDataLoaded always leaves currentBuildSteps non-null, since the last fallback is sensorSteps ?: 0. The branches that set notification_default_text as content text are therefore never taken in such a build. Giving the function a BuildData would only preserve a condition that is always true, so I remove it together with those branches.

I do not want to turn the condition into a real check for a non-zero count or a score. That would move the empty case from the custom views to plain content text, which would be a visible change that nobody asked for. A build with 0 steps and no score keeps going to buildDefaultCollapsedView, which probably has its own text for that case, and it looks the same as it does now.

In buildCollapsedView, buildExpandedView and buildDefaultCollapsedView I read steps and walkScore into locals of the same names at the top. The code after them keeps using those names, so the rendering rules stay where they are. The showTitle default on buildDefaultCollapsedView remains, and the two call forms there still mean what they mean today.

Callers are not affected. buildNotification keeps its signature and its null default for sensorSteps, and the constructor does not change. BuildData is private, as are all the functions whose parameters change. Three comments would become false, so I rewrite them: the file header, which describes the cache and warns against overlap, the description of resolveWalkScore, which mentions an in-memory cache, and the comment in the null-config branch, which speaks of plain default text when neither value was loaded.

The most useful test uses a fake provider whose calls can be held open. It starts a build with 1200, holds it in getDailySteps, starts a second build with 1300, releases both, and checks that each notification shows its own count and the score 73. Further cases should pin down the single build: provider count 0 with sensorSteps 1200 gives 1200, provider count 0 with sensorSteps null gives 0, and a null score falls back to a recent persisted one. A build with 0 steps and no score should still set custom views rather than content text.

@@ -1,12 +1,11 @@
 /*
  * Builds the ongoing, low-priority foreground notification shown while background monitoring runs,
- * filled with today's step count and a walk score. Each buildNotification call first resets and
- * reloads a per-build cache of walk score and steps held in two fields, then picks a rendering
+ * filled with today's step count and a walk score. Each buildNotification call first loads the
+ * walk score and steps into an immutable BuildData of its own, then picks a rendering
  * path from the global notification config. A native notification that passes validation is
  * returned untouched, and one that fails falls back to the default notification. Every other case
- * goes through buildStandardNotification, whose RemoteViews builders read that cache. The cache
- * must be cleared and loaded before any view is built, so one build should not overlap another on
- * the same instance.
+ * goes through buildStandardNotification. The RemoteViews builders receive the BuildData as an
+ * argument and no per-build state is kept in fields, so builds may overlap on the same instance.
  */
 package co.quaneno.android.core.monitoring.background.notification
 
@@ -47,15 +46,15 @@
 ) {
 
     /**
-     * Per-build cache shared by the load step, resolveWalkScore and hasStepsOrWalkScore; null
-     * means not yet loaded in the current build.
-     */
-    private var currentBuildWalkScore: Float? = null
-    /**
-     * Steps chosen for the current build; after ensureBuildDataLoaded it is never null, because it
-     * falls back to 0.
-     */
-    private var currentBuildSteps: Int? = null
+     * The values one notification is rendered from. Each build creates its own instance, which
+     * never changes, so builds that overlap cannot mix their numbers.
+     */
+    private class BuildData(
+        /** Steps chosen for this build; 0 when neither the provider nor the caller has a count. */
+        val steps: Int,
+        /** Score to show, or null when there is neither a loaded nor a fresh persisted one. */
+        val walkScore: Float?
+    )
 
     companion object {
         /**
@@ -66,40 +65,24 @@
     }
 
     /**
-     * Ensures all buildNotification() required data is loaded (consolidated method)
-     * This eliminates redundant async calls within a single buildNotification()
-     */
-    private suspend fun ensureBuildDataLoaded(sensorSteps: Int?) {
-        // Load walk score if not cached (single async call)
-        if (currentBuildWalkScore == null) {
-            // Only assigned when the cache is empty, so within one build the provider is asked at
-            // most once; the result may still be null.
-            currentBuildWalkScore = dataProvider.getWalkScore()
-        }
-
-        // Determine steps with Google Fit integration (single async call)
-        if (currentBuildSteps == null) {
-            // getOrNull turns a failed or missing daily count into null, which drops through to
-            // the sensor value below.
-            val googleFitSteps = dataProvider.getDailySteps().getOrNull()
-            // A positive provider count wins; zero or null falls back. Example: provider 0,
-            // sensorSteps 1200 gives 1200; provider 0, sensorSteps null gives 0.
-            currentBuildSteps = if (googleFitSteps != null && googleFitSteps > 0) {
-                googleFitSteps
-            } else {
-                sensorSteps ?: 0
-            }
-        }
-    }
-
-    /**
-     * Clears cached build data before a new buildNotification() run
-     */
-    private fun clearBuildCache() {
-        // Resetting both fields forces the next ensureBuildDataLoaded to fetch fresh values rather
-        // than reuse the previous build's numbers.
-        currentBuildWalkScore = null
-        currentBuildSteps = null
+     * Loads everything a single buildNotification() call shows. The provider is asked once for
+     * each value, and the results live only in the returned object.
+     */
+    private suspend fun loadBuildData(sensorSteps: Int?): BuildData {
+        val loadedWalkScore = dataProvider.getWalkScore()
+
+        // getOrNull turns a failed or missing daily count into null, which drops through to the
+        // sensor value below.
+        val googleFitSteps = dataProvider.getDailySteps().getOrNull()
+        // A positive provider count wins; zero or null falls back. Example: provider 0,
+        // sensorSteps 1200 gives 1200; provider 0, sensorSteps null gives 0.
+        val steps = if (googleFitSteps != null && googleFitSteps > 0) {
+            googleFitSteps
+        } else {
+            sensorSteps ?: 0
+        }
+
+        return BuildData(steps, resolveWalkScore(loadedWalkScore))
     }
 
     /**
@@ -115,12 +98,12 @@
     }
 
     /**
-     * Resolves walk score from in-memory build cache or persisted fallback.
+     * Resolves the walk score to show from the score just loaded or the persisted fallback.
      * A persisted score older than seven days is ignored.
      */
-    private fun resolveWalkScore(): Float? {
+    private fun resolveWalkScore(loadedWalkScore: Float?): Float? {
         // A score loaded in this build takes precedence over anything persisted.
-        currentBuildWalkScore?.let { return it }
+        loadedWalkScore?.let { return it }
 
         // Fallback to persisted score
         val persistedScore = preferenceManager.notificationWalkScore
@@ -152,14 +135,9 @@
      * 4. Otherwise (null) → standard notification
      */
     suspend fun buildNotification(sensorSteps: Int? = null): Notification {
-        // Clearing must come before loading; otherwise the null checks in ensureBuildDataLoaded
-        // would keep the last build's values.
-        clearBuildCache()
-        ensureBuildDataLoaded(sensorSteps)
-
-        // After loading, the cache always holds a value, so the fallback to 0 only guards the
-        // nullable type.
-        val steps = currentBuildSteps ?: 0
+        // Held in a local and handed down, so another build running at the same time cannot change
+        // the values between the load and the views.
+        val data = loadBuildData(sensorSteps)
         // The config is read on every build, so a change to the settings takes effect the next
         // time a notification is built.
         val config = OSTNotificationSettings.getBackgroundMonitoringOSTNotificationConfig()
@@ -179,19 +157,19 @@
                     Log.w("AlwaysOnNotificationBuilder", "Falling back to default notification due to validation errors")
                     // The fallback goes to buildDefaultNotification, which uses the stock icon and
                     // sets no DecoratedCustomViewStyle, unlike the standard path.
-                    return buildDefaultNotification(steps)
+                    return buildDefaultNotification(data)
                 }
             }
         }
 
         // Custom, default and null configs all end up here; the native case has already returned
         // above.
-        return buildStandardNotification(config, steps)
+        return buildStandardNotification(config, data)
     }
 
     // Builds a standard notification
 
-    private fun buildStandardNotification(config: OSTNotificationConfig?, steps: Int): Notification {
+    private fun buildStandardNotification(config: OSTNotificationConfig?, data: BuildData): Notification {
         // Only custom and default configs supply an icon; every other case uses the library's
         // activity icon.
         val iconRes = when (config) {
@@ -223,8 +201,8 @@
             is OSTCustomNotificationConfig -> {
                 // The expanded view shows the step count against the goal with a progress bar,
                 // while the collapsed view shows the one-line summary.
-                val bigView = buildExpandedView(config, steps)
-                val smallView = buildCollapsedView(config, steps)
+                val bigView = buildExpandedView(config, data)
+                val smallView = buildCollapsedView(config, data)
                 builder.setCustomContentView(smallView)
                     .setCustomBigContentView(bigView)
             }
@@ -237,32 +215,24 @@
                 // null. With text, the notification shows plain text; without it, it shows the
                 // default custom views.
                 config.text?.let { builder.setContentText(it()) } ?: run {
-                    builder.setCustomContentView(buildDefaultCollapsedView(steps))
+                    builder.setCustomContentView(buildDefaultCollapsedView(data))
                     // The big view reuses the collapsed layout with its title hidden.
-                    builder.setCustomBigContentView(buildDefaultCollapsedView(steps, showTitle = false))
+                    builder.setCustomBigContentView(buildDefaultCollapsedView(data, showTitle = false))
                 }
             }
 
             is OSTNativeNotificationConfig -> {
                 Log.e("AlwaysOnNotificationBuilder", "OSTNativeNotificationConfig passed to buildStandardNotification - this is a bug")
                 // Same content choice as the null-config branch below.
-                if (hasStepsOrWalkScore()) {
-                    builder.setCustomContentView(buildDefaultCollapsedView(steps))
-                    builder.setCustomBigContentView(buildDefaultCollapsedView(steps, showTitle = false))
-                } else {
-                    builder.setContentText(context.getString(R.string.notification_default_text))
-                }
+                builder.setCustomContentView(buildDefaultCollapsedView(data))
+                builder.setCustomBigContentView(buildDefaultCollapsedView(data, showTitle = false))
             }
 
             else -> {
-                // Shows the step and walk-score layout when either value was loaded, and plain
-                // default text otherwise.
-                if (hasStepsOrWalkScore()) {
-                    builder.setCustomContentView(buildDefaultCollapsedView(steps))
-                    builder.setCustomBigContentView(buildDefaultCollapsedView(steps, showTitle = false))
-                } else {
-                    builder.setContentText(context.getString(R.string.notification_default_text))
-                }
+                // The step and walk-score layout always applies; buildDefaultCollapsedView shows
+                // the default text itself when there are no steps and no score.
+                builder.setCustomContentView(buildDefaultCollapsedView(data))
+                builder.setCustomBigContentView(buildDefaultCollapsedView(data, showTitle = false))
             }
         }
 
@@ -272,7 +242,7 @@
 
     // Builds the default notification
 
-    private fun buildDefaultNotification(steps: Int): Notification {
+    private fun buildDefaultNotification(data: BuildData): Notification {
         // Same intents and flags as the standard path, with a fixed icon and no custom style; used
         // only when native validation fails.
         val builder = NotificationCompat.Builder(context, channelId)
@@ -284,25 +254,22 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
 
         // The same content rule as the null-config branch in buildStandardNotification.
-        if (hasStepsOrWalkScore()) {
-            builder.setCustomContentView(buildDefaultCollapsedView(steps))
-            builder.setCustomBigContentView(buildDefaultCollapsedView(steps, showTitle = false))
-        } else {
-            builder.setContentText(context.getString(R.string.notification_default_text))
-        }
+        builder.setCustomContentView(buildDefaultCollapsedView(data))
+        builder.setCustomBigContentView(buildDefaultCollapsedView(data, showTitle = false))
 
         return builder.build()
     }
 
     // RemoteView builders
 
-    private fun buildCollapsedView(config: OSTCustomNotificationConfig, steps: Int): RemoteViews {
+    private fun buildCollapsedView(config: OSTCustomNotificationConfig, data: BuildData): RemoteViews {
         // The title comes from the config's appName rather than the package label used by the
         // default views.
         val rv = RemoteViews(context.packageName, R.layout.notification_background_collapsed)
         rv.setTextViewText(R.id.title, config.appName)
 
-        val walkScore = resolveWalkScore()
+        val steps = data.steps
+        val walkScore = data.walkScore
         // A count of exactly 0 is treated as "no steps", the same as a missing value.
         val hasSteps = steps != 0
         val hasWalkScore = walkScore != null
@@ -356,10 +323,11 @@
         return rv
     }
 
-    private fun buildExpandedView(config: OSTCustomNotificationConfig, steps: Int): RemoteViews {
+    private fun buildExpandedView(config: OSTCustomNotificationConfig, data: BuildData): RemoteViews {
         val rv = RemoteViews(context.packageName, R.layout.notification_background_expanded)
 
-        val walkScore = resolveWalkScore()
+        val steps = data.steps
+        val walkScore = data.walkScore
         // With no fresh score, the whole walk block is hidden rather than showing an empty value.
         if (walkScore == null) {
             val walkBlock = R.id.walk_block
@@ -384,7 +352,7 @@
      * Used for both the collapsed and big views on non-custom paths; showTitle false hides the
      * title row in the big view.
      */
-    private fun buildDefaultCollapsedView(steps: Int, showTitle: Boolean = true): RemoteViews {
+    private fun buildDefaultCollapsedView(data: BuildData, showTitle: Boolean = true): RemoteViews {
         val rv = RemoteViews(context.packageName, R.layout.notification_background_collapsed)
 
         if (showTitle) {
@@ -394,7 +362,8 @@
             rv.setViewVisibility(R.id.title, View.GONE)
         }
 
-        val walkScore = resolveWalkScore()
+        val steps = data.steps
+        val walkScore = data.walkScore
         // As in buildCollapsedView, 0 steps counts as no steps, and a stale or missing score
         // counts as no score.
         val hasSteps = steps != 0
@@ -445,12 +414,6 @@
     }
 
     // Helper methods
-
-    private fun hasStepsOrWalkScore(): Boolean {
-        // This checks the cache, not the values passed to the view builders, so it counts as "has
-        // data" whenever either field was filled during the current build.
-        return currentBuildWalkScore != null || currentBuildSteps != null
-    }
 
     /**
      * Public; returns the package's display label, or an empty string after logging when the
